setItems in the frequency component does everything in one body: it turns the strings into numbered buttons, sets up the adapter and fills the container, with two similar index loops around the adapter setup. This makes it hard to see where button ids come from and where rows are added. Make the method read as a short sequence of steps, with no change in behaviour for callers.

setItems currently mixes two levels of detail. After the null check it declares an ArrayList of SimpleButton and fills it in a loop over items, then creates mAdapter with an inline OnClickListener, then runs a second loop that asks the adapter for each view and adds it to mListView. Both loops use ii, but the first counts positions in the string array and the second counts adapter rows. Each also carries its own comment about a rule that matters, the id being the array position and rows piling up across calls, and those rules are buried in the middle of a longer method.

I want each of those rules to live in a small method of its own. createButtons takes the strings and returns the list, and it can be static because it needs nothing from the view. appendRows takes the adapter and adds its rows to mListView. I pass the adapter in instead of reading the field there, so the helper does not quietly depend on mAdapter having been assigned first. setItems is then left with the null check, the list, the adapter and the rows, in the same order as today.

Folding the two loops into one is the other obvious idea, but the adapter is constructed with the finished list, so a single loop would have to grow the list after handing it over. Whether SimpleButtonAdapter tolerates that would have to be checked, and it gains little. I also leave the anonymous OnClickListener as it is, since a lambda rests on the project's language level and on that type being an interface, and neither matters for this cleanup.

Take items of "Daily" and "Weekly". Today the first loop makes a button with id 0 for "Daily" and one with id 1 for "Weekly", and the second loop adds one view per adapter row, probably two. With the helpers the same two buttons come out of createButtons in the same order, and appendRows adds the same views. If setItems is then called again with just "Once", its row lands after the earlier ones, both before and after. That accumulation may not be what anyone wants, but changing it would be a behaviour change, so the comment about it moves along with the loop and stays true.

A null array still returns before anything is built, and an empty array still produces an empty list and a fresh adapter. FeedbackFragment passes mConfig.frequencies to setItems and later reads getSelected, so ids must keep matching array positions. A test should pin that down through the public method: the number and order of rows after one call, the rows after a second call, and no rows after null. Both helpers are private, so nothing outside the class needs to change.

@@ -61,13 +61,7 @@
         if ( items == null)
             return;
 
-        ArrayList<SimpleButtonAdapter.SimpleButton> list = new ArrayList<>();
-
-        for ( int ii = 0; ii < items.length; ii++) {
-            // The button id is the string's position in the array, for example 0 for the first
-            // choice.
-            list.add( new SimpleButtonAdapter.SimpleButton(ii, items[ii]));
-        }
+        ArrayList<SimpleButtonAdapter.SimpleButton> list = createButtons(items);
 
         mAdapter = new SimpleButtonAdapter(getContext(), list, new SimpleButtonAdapter.OnClickListener() {
             @Override
@@ -76,11 +70,28 @@
             }
         });
 
-        // Rows from an earlier call are not removed, so a second setItems adds its rows after the
-        // first set.
-        for ( int ii = 0; ii < mAdapter.getCount(); ii++) {
-            View view = mAdapter.getView(ii, null, mListView);
-            mListView.addView(view);
+        appendRows(mAdapter);
+    }
+
+    /**
+     * Wrap each string in a button. The button id is the string's position in the array, for
+     * example 0 for the first choice.
+     */
+    private static ArrayList<SimpleButtonAdapter.SimpleButton> createButtons(String[] items) {
+        ArrayList<SimpleButtonAdapter.SimpleButton> list = new ArrayList<>();
+        for ( int ii = 0; ii < items.length; ii++) {
+            list.add( new SimpleButtonAdapter.SimpleButton(ii, items[ii]));
+        }
+        return list;
+    }
+
+    /**
+     * Add every row of the adapter to the container. Rows from an earlier call are not removed,
+     * so a second setItems adds its rows after the first set.
+     */
+    private void appendRows(SimpleButtonAdapter adapter) {
+        for ( int ii = 0; ii < adapter.getCount(); ii++) {
+            mListView.addView(adapter.getView(ii, null, mListView));
         }
     }
 
